When a skin lacks the laser or border image of the picture book scan frame, or supplies one that cannot be decoded, the view says nothing at load time. The failure only surfaces later, while drawing, without telling which image was at fault. The log also holds nothing about the frame area in use, so a laser that stands still is hard to explain. We want the log to show which skin images were loaded or failed, and which frame is drawn, without flooding it from the constant redraws. Drawing itself should stay as it is.

The view gets its two images by name: reloadBitmaps asks the data manager for the id of "qrcode_laser" and of "barcode_frame_rect_border", and passes each id straight to BitmapFactory.decodeResource. That method does not throw when it cannot produce a bitmap; it returns null. The result goes into laserBitmap or borderBitmap unchecked, and postInvalidate follows, so a failed load looks exactly like a successful one at that point.

The trouble appears one step later. drawBorder hands both fields to canvas.drawBitmap, and a null bitmap there ends in a NullPointerException. The stack trace points at the drawing code, not at the skin, and carries neither the drawable name nor the id that was looked up. Two activities call reloadBitmaps on this view, presumably when the skin changes, so the cause and the crash can sit in quite different places.

The right place to report this is where name, id and result are all known together, which is the load. I move the lookup and the decoding into one small private method that takes the name, and both fields are filled through it. A failure is logged as an error with name and id; a success is logged at debug level with the bitmap's size, which helps when an image loads but looks wrong because it is stretched over the frame. Checking for null in drawBorder instead would repeat the message on every redraw and would no longer know the id.

Take a skin where the lookup for "qrcode_laser" gives 0. Today laserBitmap becomes null, nothing is written, and the next draw fails at the laser. With the change the log first reads "Cannot decode skin drawable qrcode_laser (id 0x0)", and the draw then fails as before. A nonzero id with the same message means something else: the resource was found but is not a decodable image, for example an XML drawable. That is why the id belongs in the text. I deliberately leave the crash alone, since skipping a missing image would be a change in drawing rather than in diagnostics.

The second gap is the frame. drawBorder receives it as a parameter and schedules the next draw 10 ms later, so a plain log call there would write up to about a hundred lines a second. I therefore keep a copy of the last frame logged and write only when the four edges differ. It has to be a copy, because the caller may reuse and modify the same Rect, and comparing an object with itself would hide every change. The field starts as null rather than as an empty Rect, so that a first frame of all zeros, which is well worth knowing about, is still reported.

A frame can also be too low for the laser, which is 26 px high. Since the laser goes back to the top once its bottom reaches the bottom of the frame, a frame of 26 px or less keeps it in place. With a frame from (40, 100) to (340, 120), nothing explains the still laser today. Afterwards the log has "Scan frame is now [40,100][340,120]" and a warning that a height of 20 leaves the laser no room to move. At 27 px the warning stays away, because the laser still takes one step before it goes back to the top.

That warning must use the same height as the drawing, so the bare 26 in drawBorder becomes a constant shared by both. Its value does not change, so the laser is placed as before. The frame is logged before the border is drawn, which means the line is already there if a missing bitmap stops that very draw.

A test should pin down that an undecodable drawable yields one error naming it, that repeated draws with an equal frame log it once, that a Rect modified in place between draws is logged again, and that the warning appears at a height of 26 but not at 27. The signature of reloadBitmaps is unchanged, so the activities need no adjustment. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -12,11 +12,19 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.telbetia.sr.mobile.framework.AppManager;
 import com.obsalin.android.scankit.ScanFrameView;
 
 public class PictureBookScanFrameView extends ScanFrameView {
+    private static final String TAG = "PictureBookScanFrame";
+    private static final int LASER_HEIGHT = 26;
+
+    /**
+     * Copy of the frame last written to the log, null before the first draw.
+     */
+    private Rect loggedFrameRect;
     /**
      * Laser position, kept across draws; it starts as an empty rect at 0.
      */
@@ -33,6 +41,7 @@
 
     @Override
     protected void drawBorder(Canvas canvas, Rect frameRect) {
+        logFrameChange(frameRect);
         canvas.drawBitmap(borderBitmap, null, frameRect, null);
 
         // Draw the moving laser line
@@ -45,7 +54,7 @@
         }
         frameRect2.left = frameRect.left;
         frameRect2.right = frameRect.right;
-        frameRect2.bottom = frameRect2.top + 26;
+        frameRect2.bottom = frameRect2.top + LASER_HEIGHT;
         canvas.drawBitmap(laserBitmap, null, frameRect2, null);
 
         postInvalidateDelayed(10, frameRect.left, frameRect.top, frameRect.right,
@@ -65,8 +74,36 @@
             borderBitmap = null;
         }
 
-        laserBitmap = BitmapFactory.decodeResource(getResources(), AppManager.getInstance().getDataManager().getDrawableId("qrcode_laser"));
-        borderBitmap = BitmapFactory.decodeResource(getResources(), AppManager.getInstance().getDataManager().getDrawableId("barcode_frame_rect_border"));
+        laserBitmap = decodeSkinBitmap("qrcode_laser");
+        borderBitmap = decodeSkinBitmap("barcode_frame_rect_border");
         postInvalidate();
     }
+
+    // decodeResource returns null on failure, which would otherwise first show up in drawBorder.
+    private Bitmap decodeSkinBitmap(String name) {
+        int id = AppManager.getInstance().getDataManager().getDrawableId(name);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        String drawable = name + " (id 0x" + Integer.toHexString(id) + ")";
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode skin drawable " + drawable);
+        } else {
+            Log.d(TAG, "Loaded skin drawable " + drawable + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
+    }
+
+    // Called on every draw, so it only logs a frame that differs from the last one.
+    private void logFrameChange(Rect frameRect) {
+        if (frameRect.equals(loggedFrameRect)) {
+            return;
+        }
+        loggedFrameRect = new Rect(frameRect);
+        Log.d(TAG, "Scan frame is now " + frameRect.toShortString());
+        // The laser goes back to the top once its bottom reaches the bottom of the frame.
+        if (frameRect.height() <= LASER_HEIGHT) {
+            Log.w(TAG, "Scan frame height " + frameRect.height()
+                    + " leaves the laser no room to move");
+        }
+    }
 }
